The checkout screen has no order total. Each card lists its variants at the unit price in the saved currency, and the quantity is passed along separately, but nothing adds up what the buyer will actually pay. When a product is removed at checkout, nothing is told that the amount changed either.

The checkout adapter should provide the order total: unit price times quantity, summed over every variant of every product still in the list, in the saved currency and in the same text format as the rows. The screen holding the adapter should be told the new total whenever a product is removed, so a displayed sum never goes stale. Row display must not change.

Today the bind method walks `menu.getVariants()` and, for each variant, builds a label from the "values" array. It then scans the "price" array for an entry whose "currency" equals the saved code from `sessionCurrency.getUserDetails().get("KEY_CODE")`. It parses that entry's "value" as cents and formats `currency_code.toUpperCase() + " " + String.format("%.2f", total)`. The comment there says plainly that this price ignores quantity, and the quantity string travels to the row on its own. Nothing in the adapter ever multiplies price by quantity or sums across variants or products. The `textView_total_price` field in the holder is declared but never found or set. The card has no total of its own, and the list as a whole has no total at all.

A checkout without a grand total is the gap. The place that already knows how to read a variant's price in the saved currency is this adapter. If the total were computed elsewhere, that code would have to repeat the same rule for choosing a price entry. That rule is to match on "currency", let the last match win, fall back to 0 and an empty code, and parse "value" as cents. Two copies of that rule would drift. So I want the adapter itself to expose the total, built on the very same price lookup the rows use.

That means pulling the price scan out of `onBindViewHolder` into a private helper, `findPrice(JSONObject variant, Object currencyKey)`. It returns a small `VariantPrice` holder with `value` and `currencyCode`, defaulting to 0 and "". The loop body stays the same. It compares `jsonObject_p.getString("currency")` with the key and on every match runs `Integer.parseInt(jsonObject_p.getString("value"))`. That keeps the bind's behaviour identical, including last-match-wins and the NumberFormatException that escapes when a matching "value" is not numeric. The helper declares only JSONException, like the surrounding try. I keep the helper static because it needs nothing from the instance.

The saved code is read once per bind into a local `currencyKey`, instead of once per price entry. I type it as Object rather than String. The bind only ever passes it to `String.equals`, which takes an Object, so the comparison stays exactly as it is. I also don't have to lean on the map's declared value type. `sessionCurrency` is still assigned on every bind, so the comment about a changed currency showing up on rebind still holds. I adjust it to say the code is read once per bind.

For the total, a private `computeTotal()` creates its own `PreferenceCurrency` from `activity` and reads the key the same way. It then loops over `menuList` and each product's variants, calling `findPrice` and adding `(long) price.value * quantity`. It records the currency code of any matched entry. I use a separate `OrderTotal` holder with a long `cents` and a `currencyCode`, because the public text needs both. Summing in long avoids int overflow when many variants or large quantities are multiplied. I don't lean on `sessionCurrency` here because it is only set once a card has bound. The total should be correct even if it is asked for before any bind has happened.

Quantity is the one input the rows never parse; they store `getString("quantity")` as text. For the sum I use `jsonObject.optInt("quantity", 0)`. The platform's JSONObject coerces a numeric string such as "2" to 2 and a number to itself. It falls back to 0 for something non-numeric or missing. A strange quantity therefore contributes nothing rather than throwing out of a method the screen might call at any time. The price lookup can still throw JSONException. I catch it per variant and skip just that variant, mirroring how the bind skips a row on a JSONException. The bind also skips rows for bad "values" or a missing "@id", which the total does not check. So I describe the total's skipping in terms of the price list only, not as "the same rows".

The public surface is `getTotalCents()` and `getTotalText()`. The text mirrors the row format exactly: uppercased code, a space, then `String.format("%.2f", (double) cents / 100)` under the default locale, as the rows do. When nothing matched the saved currency the code is empty, just as a row then shows an empty code. A shared private `formatTotal(OrderTotal)` keeps the two entry points and the listener in agreement.

The other half is staleness. `removeAt` edits `menuList` in place and notifies the removal and the range change. A total shown elsewhere would silently keep the removed product's amount. I add a nested `OnTotalChangedListener` interface with `onTotalChanged(long totalCents, String totalText)`, a field for it, and `setOnTotalChangedListener`. After the two notify calls, `removeAt` recomputes and reports when a listener is set. The listener is optional. `StoreMainCheckoutAdapter` builds this adapter with just the list and an activity and keeps it in a static field. It probably calls `removeAt` through that field. With no listener set, `removeAt` behaves exactly as before. The constructor is unchanged, so that call keeps compiling. The removeAt doc comment gets a sentence about the report.

I considered setting `textView_total_price` on each card to a per-product total. It is the obvious dangling piece in the holder. But it is never looked up with `findViewById`, and I can't be sure the card layout defines such an id. I also considered recomputing the total from the bind and pushing it from there. But bind runs per visible card and repeatedly while scrolling, so it is the wrong trigger for a list-wide sum. The list only changes through `removeAt` (or through the caller's own reference, which the caller then knows about). Asking on demand plus a report on removal covers both cases.

An example with the saved code "usd" and one product with two variants. Variant A has price [{"currency":"usd","value":"1250"}] and quantity "2". Variant B has price [{"currency":"usd","value":"500"}] and quantity "1". Today the rows read "USD 12.50" and "USD 5.00", and there is no figure for the order. With the new code the rows are unchanged. `getTotalCents()` returns 1250·2 + 500·1 = 3000, and `getTotalText()` returns "USD 30.00". If that product is removed with `removeAt(0)` and it was the only one, the listener receives 0 and " 0.00". The empty list matched no entry, so the code is empty, the same shape a row shows for an unmatched currency.

A second example: the saved code is "eur", but the variant only has a "usd" entry. The row shows " 0.00" today and still does. The total adds 0 for it. If a matching entry's "value" is "12.5", the bind still throws NumberFormatException, as its comment says. `computeTotal` would throw it too, since it uses the same helper. I note that in the helper's comment rather than quietly changing one path and not the other.

Tests should pin down several things. The sum must multiply by quantity and cover several products. The last matching price entry must win. A variant with no entry in the saved currency must add 0. A missing or non-numeric quantity must count as 0. The text format must match the row format for the same cents. `removeAt` must report the reduced total to a set listener and must work unchanged with none set. A bind-level check should confirm the row strings are byte-for-byte what they were before.

@@ -5,6 +5,10 @@
  * adapter can show price times quantity. Each variant label is its option pairs joined by
  * newlines, or the product name when the variant has none. The list passed in is kept by
  * reference, and removeAt edits it in place.
+ *
+ * The adapter also gives the order total: unit price times quantity, summed over every variant of
+ * every product in the list, in the saved currency and in the same text format as the rows. After
+ * removeAt it reports the new total to the listener, when one is set.
  */
 package com.pelsavik.app.Adapter;
 
@@ -40,6 +44,33 @@
 
     Activity activity;
 
+    /**
+     * Told the new order total after removeAt; may be left unset.
+     */
+    private OnTotalChangedListener totalChangedListener;
+
+    public interface OnTotalChangedListener {
+        void onTotalChanged(long totalCents, String totalText);
+    }
+
+    /**
+     * Price entry picked for one variant: the value in cents and its currency code, or 0 and an
+     * empty code when no entry is in the saved currency.
+     */
+    private static class VariantPrice {
+        int value = 0;
+        String currencyCode = "";
+    }
+
+    /**
+     * Sum over the whole list in cents, with the currency code of the matched price entries, empty
+     * when none matched.
+     */
+    private static class OrderTotal {
+        long cents = 0;
+        String currencyCode = "";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView_card;
@@ -59,6 +90,10 @@
         this.activity = activity;
     }
 
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+    }
+
     @Override
     public StoreCartAdapterCheckout.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -71,9 +106,10 @@
     public void onBindViewHolder(final StoreCartAdapterCheckout.MyViewHolder holder, int position) {
         final StoreCartClass menu = menuList.get(position);
 
-        // The currency preference is read on every bind, so a changed currency shows up when cards
-        // are rebound.
+        // The currency preference is read once on every bind, so a changed currency shows up when
+        // cards are rebound.
         sessionCurrency = new PreferenceCurrency(activity);
+        final Object currencyKey = sessionCurrency.getUserDetails().get("KEY_CODE");
 
         Picasso.get()
                 .load(menu.getContentUrl())
@@ -117,27 +153,19 @@
 
 
                 // With no price entry in the saved currency, value stays 0 and the code stays
-                // empty; when several match, the last one is used.
-                int value = 0;
-                String currency_code = "";
-                JSONArray jsonArray2 = new JSONArray(jsonObject.getString("price"));
-                for(int i_v = 0; i_v < jsonArray2.length(); i_v++) {
-                    JSONObject jsonObject_p = jsonArray2.getJSONObject(i_v);
-
-                    if(jsonObject_p.getString("currency").equals(sessionCurrency.getUserDetails().get("KEY_CODE"))){
-                        // Only JSONException is caught; a non-numeric "value" throws
-                        // NumberFormatException out of the bind.
-                        value = Integer.parseInt(jsonObject_p.getString("value"));
-                        currency_code = jsonObject_p.getString("currency");
-                    }
-                }
+                // empty; when several match, the last one is used. Only JSONException is caught;
+                // a non-numeric "value" throws NumberFormatException out of the bind.
+                VariantPrice price = findPrice(jsonObject, currencyKey);
+                int value = price.value;
+                String currency_code = price.currencyCode;
 
                 // Unit price, stored in cents
                 Double total = (double)(value) / 100;
 
                 // Unlike the cart card, the price text ignores quantity. For example, 1250 cents
                 // becomes 12.50 after the uppercased code, whether the quantity is 1 or 5. The
-                // quantity string is stored alongside for the row to append.
+                // quantity string is stored alongside for the row to append; getTotalText is what
+                // multiplies by quantity.
                 StoreCartListingClass menu2  = new StoreCartListingClass(
                         jsonObject.getString("@id"),
                         jsonObject.getString("quantity"),
@@ -159,13 +187,85 @@
     }
 
     /**
+     * Picks the variant's price in the saved currency. When several entries match, the last one is
+     * used. Only JSONException is declared; a non-numeric "value" throws NumberFormatException.
+     */
+    private static VariantPrice findPrice(JSONObject variant, Object currencyKey) throws JSONException {
+        VariantPrice price = new VariantPrice();
+        JSONArray jsonArray2 = new JSONArray(variant.getString("price"));
+        for(int i_v = 0; i_v < jsonArray2.length(); i_v++) {
+            JSONObject jsonObject_p = jsonArray2.getJSONObject(i_v);
+
+            if(jsonObject_p.getString("currency").equals(currencyKey)){
+                price.value = Integer.parseInt(jsonObject_p.getString("value"));
+                price.currencyCode = jsonObject_p.getString("currency");
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Sums unit price times quantity over every variant of every product. A variant with no price
+     * in the saved currency adds 0, a missing or non-numeric quantity counts as 0, and a variant
+     * whose price list fails to parse is skipped.
+     */
+    private OrderTotal computeTotal() {
+        Object currencyKey = new PreferenceCurrency(activity).getUserDetails().get("KEY_CODE");
+        OrderTotal orderTotal = new OrderTotal();
+
+        for(StoreCartClass product : menuList){
+            for(int i = 0; i < product.getVariants().length(); i++){
+                try {
+                    JSONObject jsonObject = product.getVariants().getJSONObject(i);
+                    VariantPrice price = findPrice(jsonObject, currencyKey);
+                    int quantity = jsonObject.optInt("quantity", 0);
+
+                    orderTotal.cents += (long) price.value * quantity;
+                    if(!price.currencyCode.equals("")){
+                        orderTotal.currencyCode = price.currencyCode;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return orderTotal;
+    }
+
+    // Same format as the row prices, e.g. 3000 cents in "usd" becomes "USD 30.00".
+    private static String formatTotal(OrderTotal orderTotal) {
+        Double total = (double)(orderTotal.cents) / 100;
+        return orderTotal.currencyCode.toUpperCase() + " " + String.format("%.2f", total);
+    }
+
+    /**
+     * Order total in cents of the saved currency, price times quantity over the whole list.
+     */
+    public long getTotalCents() {
+        return computeTotal().cents;
+    }
+
+    /**
+     * Order total as text, the uppercased currency code, a space and two decimals, like the rows.
+     */
+    public String getTotalText() {
+        return formatTotal(computeTotal());
+    }
+
+    /**
      * Removes the product and animates it out. It then rebinds from that position on, passing the
-     * remaining list size as the item count, so later positions refresh.
+     * remaining list size as the item count, so later positions refresh. When a listener is set,
+     * it is then told the new order total.
      */
     public void removeAt(int position) {
         menuList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, menuList.size());
+
+        if(totalChangedListener != null){
+            OrderTotal orderTotal = computeTotal();
+            totalChangedListener.onTotalChanged(orderTotal.cents, formatTotal(orderTotal));
+        }
     }
 
 
